The rate-the-app screen gives no diagnostic trace of what happened when it closes. If no store app can open the listing, the exception is swallowed and the scene simply disappears. The back button may or may not restart background music, with no record of which. Both exits should say in the log what they did and why, so a silent close or missing music can be explained afterwards.

On release, the rate button builds a market details URI from APP_PNAME and starts an ACTION_VIEW intent from resourcesManager.activity. An ActivityNotFoundException is caught with only a comment, and disposeGlasajScene runs in every case. On a device without a store app, the user taps "rate", the scene closes, and nothing at all is logged. From the outside that looks just like a successful hand-off to the store. The back button has the same gap. On release it plays pozadinaAudio1 only when the track is silent and musikaDe equals "1", then closes the scene. Whether music was restarted, skipped because it was already playing, or skipped because of the setting leaves no trace. That matters because onResume plays the track without checking earlier state, so music problems here are hard to untangle.

I keep the fix inside the two release handlers, where the decisions are made. Logging in disposeGlasajScene or onBackKeyPressed would only show that the scene closed, not why. For the rate path, I build the URI string once into a local, so the logged text is the exact string that was parsed. Both outcomes get a line: Log.d after startActivity returns, meaning the intent was handed to the system, and Log.w in the catch, passing the exception so its stack trace is kept. The failure is a degraded path, not a crash, so a warning fits better than an error. For the back path, I read isPlaying once into a local and branch on it. Each of the three outcomes gets a Log.d line, and the setting case includes the actual musikaDe value. I use the plain tag "GlasajScene" inline rather than introducing a constant. That matches how the existing Log.d call passes its tag as a literal.

Behaviour must not change. The same intent is started, the same exception is caught, and disposeGlasajScene still runs after both branches. The music conditions keep their order: play only when not playing and musikaDe equals "1". Calling isPlaying once into a local is equivalent to the current single call. The comment in the catch block needs updating, since the failure is now logged rather than silently ignored.

Take the rate button released with no store installed. Today, startActivity throws for "market://details?id=com.aldeto.shot", the catch does nothing, and the scene closes without a word. With the change, a warning reads "No activity can handle market://details?id=com.aldeto.shot; closing without rating" with the exception attached, and then the scene closes. Now take back released with the track silent and musikaDe set to "0". Today no music plays and nothing is logged. Afterwards the same happens, plus a debug line saying the setting is 0 and music stays silent.

A test could run the rate release on an emulator without a store app. It should assert that the warning appears and the scene is still disposed. It should also drive the back release under each of the three music states and check that exactly one matching line is logged each time.

@@ -50,12 +50,15 @@
             		rateButtonHover.setVisible(true);
             	}
             	if (pSceneTouchEvent.isActionUp()) {
+            		String marketUri = "market://details?id=" + APP_PNAME;
             		try {
             			// A market URI is handled only by a store app; the view intent is started
             			// from resourcesManager.activity.
-            			resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            			resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            			Log.d("GlasajScene", "Store listing intent started: " + marketUri);
             		} catch (ActivityNotFoundException e) {
-            			// No store app on the device: the scene just closes.
+            			// No store app on the device: the failure is logged and the scene just closes.
+            			Log.w("GlasajScene", "No activity can handle " + marketUri + "; closing without rating", e);
             		}
             		// This runs whether or not the store opened, so a release always closes the
             		// scene.
@@ -77,10 +80,16 @@
 		    	if (pSceneTouchEvent.isActionUp()) {
 		    		// Music starts only when it is silent and the setting equals "1", so a track
 		    		// that is already playing is not restarted.
-		    		if (!resourcesManager.pozadinaAudio1.isPlaying()) {
+		    		boolean musicPlaying = resourcesManager.pozadinaAudio1.isPlaying();
+		    		if (!musicPlaying) {
 		    			if (resourcesManager.musikaDe.equals("1")) {
 		    				resourcesManager.pozadinaAudio1.play();
+		    				Log.d("GlasajScene", "Back released: background music restarted");
+		    			} else {
+		    				Log.d("GlasajScene", "Back released: music setting is " + resourcesManager.musikaDe + ", music stays silent");
 		    			}
+		    		} else {
+		    			Log.d("GlasajScene", "Back released: background music already playing, not restarted");
 		    		}
 		    		SceneManager.getInstance().disposeGlasajScene();
 		    	}
